The record set is documented to exclude the given milestone itself, but when its project plan is active it still lists the given milestone among the results. The part that adds issues of active project plans also matches the given milestone, because that milestone belongs to an active plan. Callers then see requested issues reported as living on another milestone when they are only on this one. Those rows should not appear.

The query is a DISTINCT over a UNION ALL of two parts. The first part builds qryOtherMilestones from the milestones of the same project plan, with the filter tblMilestones.MilestoneId <> ? so the given milestone is left out. The second part joins tblMilestoneIssues to milestones of any plan with tblProjectPlans.Active = 1. It is gated only by the check that the given milestone's plan is active. Nothing in that second part excludes the given milestone. Whenever the gate opens, the given milestone's plan is active by definition, so its own milestone passes the Active = 1 join. Every listed issue attached to it comes back as a row.

Take milestone 5 and milestone 6 in active plan 2. Issue 10 is only on milestone 5, issue 11 is only on milestone 6, and IssueIdIntegers is "10,11". Today the first part yields (11, milestone 6). The second part yields (10, milestone 5) and (11, milestone 6), and DISTINCT folds the duplicate. The result therefore holds issue 10 with milestone 5, the very milestone the caller asked to exclude. With the fix, the second part skips milestone 5 and the result is just (11, milestone 6). If plan 2 were inactive, the gate stays closed and nothing changes.

I want the second part to carry the same exclusion as the first, as a condition on tblMilestones.MilestoneId placed before the existing active-plan gate in its WHERE clause. An alternative is a filter on qry.MilestoneId after the closing "AS qry". That would work, but it hides the rule far from the branch that breaks it. Putting the condition in the branch keeps each part self-describing and matches how the first part already does it. The new placeholder comes textually before the gate's placeholder, so the bound values grow from three to four, all recordMilestoneId. The order still follows the text: plan lookup, first exclusion, second exclusion, active-plan check. Since every value is the same, order mistakes could not corrupt results, but a wrong count would fail at execution. The comment describing the placeholders must say four and name the new one.

Edge cases look fine. An issue that is on the given milestone and also on a milestone of some other active plan is still returned, but only with that other milestone. That is the intended meaning of "other milestones". A NULL milestone makes <> ? unknown, so the second part yields nothing, just as the first part already behaves. The empty-list path with "IN (NULL )" is untouched, and the schema and column set stay the same.

A test should set up an active plan with two milestones and list an issue attached only to the given milestone. It should assert that no row carries the given MilestoneId. It should also check that an issue on a milestone of a different active plan is still returned. With an inactive plan, only rows from the first part should appear, as before.

@@ -109,7 +109,8 @@
 		"  INNER JOIN tblProjectPlans" +
 		"   ON tblProjectPlans.ProjectPlanId = tblMilestones.ProjectPlanId" +
 		"  AND tblProjectPlans.Active = 1" +
-		"  WHERE 1 =" + 
+		"  WHERE tblMilestones.MilestoneId <> ?" +
+		"  AND 1 =" + 
 		"   (  SELECT  tblProjectPlans.Active" +
 		"  FROM tblMilestones" +
 		"   INNER JOIN tblProjectPlans ON tblProjectPlans.ProjectPlanId = tblMilestones.ProjectPlanId" +
@@ -167,14 +168,16 @@
 		// literally.
 		final String sql = SQL_GET_ISSUE_MILESTONE_DETAILS.replaceAll("\\@ISSUE_LIST@", csvIssues.length() > 0 ? csvIssues : "NULL");
 						
-		// The three values fill the ? placeholders in text order: the plan lookup, the exclusion
-		// of the given milestone, and the active-plan check.
+		// The four values fill the ? placeholders in text order: the plan lookup and the exclusion
+		// of the given milestone in the first part, then the exclusion of the given milestone and
+		// the active-plan check in the second part. Both parts exclude the given milestone, so it
+		// never appears in the result, even when its own project plan is active.
 		XMLAddData.addRecordsFromProcedure( elementRequestRoot,
 		                                    new KeturaFormatterImpl( db, con, Localization.getPreferredSupportedLocaleFromRequest( context, request ) ),
 		                                    db,
 		                                    con, 		                                    
 		                                    new QueryProcedure( sql, 0 ),
-		                                    new Object [] { recordMilestoneId, recordMilestoneId, recordMilestoneId },
+		                                    new Object [] { recordMilestoneId, recordMilestoneId, recordMilestoneId, recordMilestoneId },
 		                                    nFromRecord,
 		                                    nRecordsToReturn );
 	}
